When the team header is inflated with the attach flag set and a required view is missing, the parent still takes on the broken header and a needless layout request before the exception arrives. The parent should only ever receive a complete header.

With `p2` true, `invoke` calls `p1!!.addView(root)` straight after inflation, before the first `ViewFinder.findChildViewById` call. Adding a child makes a `ViewGroup` request a layout and invalidate itself. If a lookup then finds nothing, or the `rootView as ConstraintLayout` cast fails, the exception leaves `invoke` with the header already in the parent. That work goes into a header whose binding nobody receives, and a caller that catches the exception and tries again would stack a second broken header on the first.

The cause is purely the order of the steps, so I attach the root once the binding has been built. The alternative is to keep the early `addView` and call `removeView` on failure, but that needs cleanup around every check and still makes the parent do the work twice. The lookups search downwards from `rootView`, so they should not depend on whether the root has a parent. Its layout params are also unaffected, because inflation still receives `p1` with `attachToRoot` false. A valid layout costs the same as today, since it still needs one `addView`; the saving is only on the failing path.

Take an empty parent, `p2` true and a layout without `team_name`. Today the parent's `childCount` is 1 when the exception is thrown; with the new order it stays 0. With a complete layout, `childCount` is 1 on return either way. With `p2` false, the parent is never touched in either version.

One corner shifts. With `p2` true and `p1` null, `p1!!` still throws a `NullPointerException`, but only after the lookups and the cast, so a layout that is also faulty reports its own fault first. The description at the top of the file says the views are looked up after attaching, so it has to change too. A test should pin down `childCount` after a failed lookup and after a successful attach, and check that the returned binding's root has the given parent.

@@ -1,9 +1,10 @@
 /*
  * Turns the team header layout into its binding, which holds the header root plus the name text,
- * logo image, about text and toolbar. The layout is inflated against the optional parent and
- * attached only when the flag asks. Each of the four views is then looked up in turn, and the
- * first one missing stops the build with an exception naming its id. The object also serves as a
- * three-argument function reference to the binding's inflate method.
+ * logo image, about text and toolbar. The layout is inflated against the optional parent, and
+ * each of the four views is looked up in turn. The first one missing stops the build with an
+ * exception naming its id. Only a complete header is attached to the parent, and only when the
+ * flag asks. The object also serves as a three-argument function reference to the binding's
+ * inflate method.
  */
 package com.dormetec.fenteria.esports
 
@@ -34,9 +35,6 @@
 		// Passing the parent with attachToRoot false gives the root layout params suited to that
 		// parent, while the flag below still decides whether it is attached.
 		var rootView: View = root
-		if (p2) {
-			p1!!.addView(root)
-		}
 		
 		val teamName: TextView? = ViewFinder.findChildViewById(rootView, R.id.team_name) as TextView?
 		if (teamName == null) {
@@ -71,12 +69,18 @@
 		}
 		
 		// The root must be a ConstraintLayout, or the cast throws ClassCastException.
-		return EsportsTeamHeaderBinding(
+		val binding = EsportsTeamHeaderBinding(
 			rootView as ConstraintLayout,
 			teamName,
 			teamLogo,
 			teamOverviewAboutText,
 			toolbar
 		)
+		
+		// Attach last, so a header that fails a check above never reaches the parent.
+		if (p2) {
+			p1!!.addView(rootView)
+		}
+		return binding
 	}
 }
